In InClassTeacherBridger, adding or changing a session event that is queued for the listener means touching several distant spots that must agree by hand: a message number, the code that packs the arguments, and the code that unpacks and casts them again. The compiler does not notice when these drift apart. Each queued event should be described in one place, with its arguments and the listener call side by side, and the repeated message building should go. Listeners must see the same calls, arguments, order and thread as today, and events handled with no listener set must still be dropped.

Four kinds of event go through the handler here, and each is spread over at least three spots. There is a kMessage number, a sender that builds a Message by hand, and a case in handleMessage that takes the Message apart again. The student and sub-activity events add a fourth spot, a param class that exists so several values can ride in msg.obj. Nothing but convention ties these together, and that is the awkwardness I want to remove.

The weak point is the untyped middle. OnNetworkStateChanged puts code in arg1 and result in arg2, and the matching case has to read them back in the same order. If someone swapped them on one side only, it would compile, because both are int. The casts of msg.obj to String, OnStudentStateChangedParam or OnSubActivityUpdatedParam are just as unchecked: a wrong message number would show up only as a ClassCastException on the handler's thread, as a call to the wrong listener method, or as an event silently going to the default branch.

The simplest repair would be a helper taking what, arg1, arg2 and obj. That shortens the senders, but it leaves the numbers, the switch and the casts where they are, so the agreement by hand remains. I would rather make the queued thing an event that knows its own listener call. Then the sender states the arguments and the destination together, and handleMessage has nothing left to decide.

So I introduce a small private interface, SessionEvent, with a single deliver method, and one post method that puts such an event in msg.obj and sends it. handleMessage keeps its null check on listener and then calls deliver on whatever it finds. One cast remains, to SessionEvent, and it is safe as long as post is the only thing that sends to this handler, which is true of all four senders once they are changed.

Posting a Runnable to the handler directly is the obvious alternative. I decide against it because a Runnable bypasses handleMessage, and the check for a missing listener sits there. Each Runnable would need its own check or a wrapper to supply it. Keeping the Message as a carrier leaves that rule in one place, still evaluated when the event is handled and not when it is queued.

For the network and start-activity events an anonymous SessionEvent is enough, since their arguments can be captured straight from the method parameters. I mark those parameters final so the code also compiles at older language levels. That does not alter the method signatures, which matters because these private methods are probably invoked by name from native code. For the same reason I leave every event method's name, parameter types and return type alone.

The student and sub-activity events already have classes that hold their arguments, so I let those classes implement SessionEvent and give each a deliver method instead of replacing them with anonymous ones. For the student event this has a second benefit. The Student wrapper is built in the param's constructor, which runs on the thread that reports the event. If the construction moved into deliver, it would happen later on the handler's thread, and a native reference might no longer be good by then. Keeping the class keeps that timing, and a zero reference still reaches the listener as a null student.

Take OnNetworkStateChanged with code 2, result 0 and the text "lost". Today that becomes a Message with what 1, arg1 2, arg2 0 and obj "lost", and the switch turns it back into listener.OnNetworkStateChanged(2, 0, "lost"). With the new lines the Message carries only an event in obj, what stays 0 and is never read, and deliver makes the same call with 2, 0 and "lost". For OnSubActivityUpdated with "a1" and "s1", today's param object travels under number 4 and is unpacked in the switch; afterwards the same object travels without a number and calls OnInClassSubActivityUpdated("a1", "s1") itself.

Ordering and threading follow from the carrier staying the same. Each event is still one Message sent with sendMessage to the same handler, so events come out in the order they go in, and deliver runs inside handleMessage where the switch ran before. OnStartActivity still returns 0 immediately after queuing, and the value the listener returns for a queued type is still ignored, since deliver returns nothing.

The listener lookup deserves care. Today the null check and the call both read the listener field at handling time, and deliver reads the same field, so replacing the listener between queuing and handling sends the event to the new one, and clearing it drops the event. I do not capture the listener when the event is created, because that would quietly change which listener gets it.

The four kMessage constants lose their purpose and go with the switch. They are package-private, so another class in the package could in principle refer to them. InClassTeacher, which creates the bridger, only sets the listener and calls the native methods, so I expect no breakage, but a quick search for those names is still worth doing. OnSubActivityUpdatedParam is package-private too, and it keeps its name, its fields and its constructor.

A test needs a looper and a recording listener. It should pin all four events with distinct values in every argument, so that a swap of code and result, or of the two guids, fails. It should include a student event with a zero reference and expect null, and two different events queued back to back to fix their order. It should also queue an event, clear the listener before the looper runs, and expect no call. The same assertions ought to hold before and after, which is the whole promise of this change.

@@ -49,10 +49,13 @@
 		super.finalize();
 	}
 	
-	final int kMessageNetworkStateChanged = 1;
-	final int kMessageStartActivity = 2;
-	final int kMessageStudentStateChanged = 3;
-	final int kMessageSubActivityUpdated = 4;
+	/**
+	 * A queued session event: holds its arguments and passes them to the matching listener method.
+	 * It is delivered only while a listener is set.
+	 */
+	private interface SessionEvent {
+		void deliver();
+	}
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -63,41 +66,27 @@
 		public void handleMessage(Message msg) {
 			if(listener == null)
 				return;
-			switch (msg.what) {
-			case kMessageNetworkStateChanged:
-				listener.OnNetworkStateChanged(msg.arg1, msg.arg2, (String) msg.obj);
-				break;
-			case kMessageStartActivity:
-				listener.OnInClassStartActivity(msg.arg1, (String) msg.obj);
-				break;
-			case kMessageStudentStateChanged:
-				// This is the object built by OnStudentStateChanged; its student is null when a
-				// zero reference was passed in.
-				OnStudentStateChangedParam udata = (OnStudentStateChangedParam) msg.obj;
-				listener.OnStudentStateChanged(udata.student, udata.online, udata.code, udata.errorDescription);
-				break;
-			case kMessageSubActivityUpdated:
-				OnSubActivityUpdatedParam param = (OnSubActivityUpdatedParam) msg.obj;
-				// Both guids travel in one object because a Message has only one obj slot.
-				listener.OnInClassSubActivityUpdated(param.activityGuid, param.subActivityGuid);
-				break;
-			default:
-				break;
-			}
+			((SessionEvent) msg.obj).deliver();
 		}
 	};
 	
-	private void OnNetworkStateChanged(int code, int result, String error_description){
+	private void post(SessionEvent event){
 		Message msg = new Message();
-		msg.what = kMessageNetworkStateChanged;
-		msg.arg1 = code;
-		msg.arg2 = result;
-		msg.obj = error_description;
+		msg.obj = event;
 		handler.sendMessage(msg);
 	}
 	
+	private void OnNetworkStateChanged(final int code, final int result, final String error_description){
+		post(new SessionEvent() {
+			@Override
+			public void deliver() {
+				listener.OnNetworkStateChanged(code, result, error_description);
+			}
+		});
+	}
+	
 
-	private int OnStartActivity(int activity_type, String activity_guid){
+	private int OnStartActivity(final int activity_type, final String activity_guid){
 		// With no listener, every activity type returns -1 and nothing is queued, including the
 		// types that would otherwise be posted.
 		if(listener == null)
@@ -112,16 +101,17 @@
 		
 		// Any other type, for example 3, is posted and 0 is returned at once, before the listener
 		// has seen it, so the listener's own return value for these types is discarded.
-		Message msg = new Message();
-		msg.what = kMessageStartActivity;
-		msg.obj = activity_guid;
-		msg.arg1 = activity_type;
-		handler.sendMessage(msg);
+		post(new SessionEvent() {
+			@Override
+			public void deliver() {
+				listener.OnInClassStartActivity(activity_type, activity_guid);
+			}
+		});
 		
 		return 0;
 	}
 
-	private class OnStudentStateChangedParam{
+	private class OnStudentStateChangedParam implements SessionEvent{
 		public Student student = null;
 		public boolean online = false;
 		public int code = 0;
@@ -135,20 +125,26 @@
 			this.code = code;
 			this.errorDescription = errorDescription;
 		}
+		
+		@Override
+		public void deliver() {
+			listener.OnStudentStateChanged(student, online, code, errorDescription);
+		}
 	};
 	private void OnStudentStateChanged(int student_ref, boolean online, int code, String errorDescription){
-		Message msg = new Message();
-		OnStudentStateChangedParam param = new OnStudentStateChangedParam(student_ref, online, code, errorDescription);
-		msg.what = kMessageStudentStateChanged;
-		msg.obj = param;
-		handler.sendMessage(msg);
+		post(new OnStudentStateChangedParam(student_ref, online, code, errorDescription));
 	}
 	
-	class OnSubActivityUpdatedParam{
+	class OnSubActivityUpdatedParam implements SessionEvent{
 		public String activityGuid, subActivityGuid;
 		OnSubActivityUpdatedParam(String activityGuid, String subActivityGuid){
 			this.activityGuid = activityGuid;
 			this.subActivityGuid = subActivityGuid;
+		}
+		
+		@Override
+		public void deliver() {
+			listener.OnInClassSubActivityUpdated(activityGuid, subActivityGuid);
 		}
 	};
 	/**
@@ -156,9 +152,6 @@
 	 * together in one call.
 	 */
 	void OnSubActivityUpdated(String activity_guid, String subactivity_guid){
-		Message msg = new Message();
-		msg.what = kMessageSubActivityUpdated;
-		msg.obj = new OnSubActivityUpdatedParam(activity_guid, subactivity_guid);
-		handler.sendMessage(msg);
+		post(new OnSubActivityUpdatedParam(activity_guid, subactivity_guid));
 	}
 }
